When the Bluetooth scan permission is refused, the splash screen starts the library and opens the main screen as if nothing happened. This covers BLUETOOTH_SCAN/BLUETOOTH_CONNECT on API 31+ and the location permission on older versions. The user gets no hint why no adapter is ever found, and has no chance to reconsider. The refusal should be explained in the user's language, using the same languages as the location explanation. The user should be able to continue without scanning or, a limited number of times, ask again. Only a full grant should start silently.

The splash gate has two permission stages. Stage one is storage, code 23, which only applies at API 29 and below. Stage two is Bluetooth scanning, code 24. When the result for code 23 comes back, onRequestPermissionsResult checks that grantResults is non-empty and that its first entry is granted. If it is not, the user gets a non-cancellable warning. The code 24 branch checks nothing at all. It calls initializeAndStart unconditionally, and that sets the base paths, initializes J2534, starts the library, opens MainActivity and finishes the splash. So whether the user grants, denies, or the request is interrupted, the outcome is the same. The app then runs without the means to find a Bluetooth adapter, and nothing tells the user why.

Take a concrete case on API 31. requestScanPermission asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together, so grantResults has two entries. If the user allows scanning but refuses connecting, the array is {0, -1}. Today that goes straight to initializeAndStart. An interrupted request gives an empty array, and that starts too. On older versions the explanation dialog's OK button goes through ScanPermissionListener, which probably issues the location request with the same code 24. A refusal there is swallowed the same way.

I do not want to copy the storage branch's approach of a blocking warning. Storage is a hard requirement: the message says the program cannot run without disk access. Bluetooth is different. A user with a wired or otherwise connected setup, or one who just wants to look around, can reasonably continue without scanning. So the new behaviour should explain the consequence and then let the user choose. "Continue" keeps today's outcome by calling initializeAndStart. "Try again" repeats requestScanPermission. That way the refusal stops being silent without becoming a dead end.

The retry needs a limit. Once the user has picked "Don't ask again", or the system has auto-denied after repeated refusals, requestPermissions returns a denial immediately without showing anything. An unlimited "Try again" would then bounce between the system and our dialog forever. I keep a small counter, scanRequestAttempts, and a constant MAX_SCAN_RETRIES of 1. The retry button only appears while the counter is below the limit. After one retry the dialog offers only "Continue". The alternative is asking the activity whether a rationale should be shown, to detect the permanent-denial state. That would mean calling a framework method directly, while the file routes every permission call through PermissionHelper. The counter is simpler and behaves the same on every API level.

The dialog text follows the pattern requestScanPermission already uses: one switch on Locale.getDefault().getLanguage(), with Russian, German and Greek translations and English as the fallback. I keep the same four languages so the two Bluetooth-related dialogs never disagree about which languages they support. The message has to fit both states of the dialog, with and without the retry button. So it does not mention asking again. It says scanning is unavailable without the permission and that it can be granted later in the system settings. The button captions are translated together with the message, because an English "Try again" under a Greek text would look broken.

The grant check itself moves into a small static helper, isGranted. It returns false for an empty array and true only if every entry equals PERMISSION_GRANTED. The code 24 branch needs the "every entry" part because on API 31 there are two entries, and looking only at the first, as the storage branch does, would miss a refused BLUETOOTH_CONNECT. Using the same helper for code 23 changes nothing there: that request holds exactly one permission, so "non-empty and all granted" equals "non-empty and first granted". The comment saying an empty array is treated as a denial stays true.

There is also a duplication to clean up. The sequence "if no scan permission, request it, else initializeAndStart" appears twice, once in onCreate and once after a granted storage result. I put it into proceedToScanStep so both entry points reach the Bluetooth stage the same way. This matters now because the Bluetooth stage has grown a denial path. Having one way into it keeps onCreate and the storage callback from drifting apart.

With the new lines, the API 31 example {0, -1} goes to showScanDeniedDialog. A device in English shows "No Bluetooth access" with "Continue" and "Try again". Tapping "Try again" increments scanRequestAttempts to 1 and calls requestScanPermission, which on API 31 requests both permissions again with code 24. If that second result is {0, 0}, isGranted is true and initializeAndStart runs as before. If it is again a denial, the dialog comes back without the retry button, because 1 is not below MAX_SCAN_RETRIES. "Continue" then starts the library exactly as today. An empty array follows the same path as a denial.

On API 30 and below, "Try again" calls requestScanPermission, which shows the location explanation dialog first. That is the right behaviour. The user sees why location is needed before the system prompt reappears, and the ScanPermissionListener path stays untouched. If the user had already granted location before the splash opened, hasScanPermission is true and proceedToScanStep goes straight to initializeAndStart. No request is made and the new dialog never appears.

The dialog is non-cancellable, like the two existing ones. Back or an outside tap therefore cannot leave the splash stuck on a blank screen with neither the library started nor the activity finished. Each button listener dismisses the dialog before acting. For "Continue" this avoids a window leak when finish() runs inside initializeAndStart. I use anonymous DialogInterface.OnClickListener instances rather than new listener classes elsewhere in the program. The behaviour depends on the activity's own counter and methods, so it belongs in this class. That needs an import of android.content.DialogInterface.

The counter lives in an instance field and is not saved across a configuration change. If the activity is recreated while the dialog is open, the counter resets to 0, so the user might get one extra retry. That is harmless and does not justify instance-state handling in a screen that finishes itself within seconds. Nothing else about the successful path changes. initializeAndStart, the path selection, the order of the library calls and the storage warning text stay as they are.

For callers, the class keeps its public surface. NO_REQUEST, onCreate, onRequestPermissionsResult, initializeAndStart, hasScanPermission and requestScanPermission keep their signatures. ScanPermissionListener holds a SplashActivity and can keep calling what it calls today. The Robolectric test that builds the activity with setup() still compiles. Under Robolectric, a refused code 24 result now leaves a dialog showing instead of finishing the activity. A test that only checks the refused storage path is not affected.

Tests should pin down several things. A code 24 result of {0, -1} must not start MainActivity and must show the dialog. A result of {0, 0} must start it as before. An empty array must be treated as a denial. After one retry that is denied again, the dialog offers only the continue button. Pressing continue must start MainActivity and finish the splash. For the locale switch, running under a German default locale should produce the German title.

I also update the header comment and the javadoc of requestScanPermission. The header currently describes the code 24 stage as leading straight into initialization. After this change it would be wrong without a sentence about the refusal dialog and the single retry.

@@ -4,11 +4,14 @@
  * it sets the library paths, initializes J2534 and starts Sdlibrary. After that it opens
  * MainActivity and finishes itself. Each stage runs either directly from onCreate or from
  * onRequestPermissionsResult, depending on whether the permission was already held.
+ * If the Bluetooth request (code 24) is refused, a localized dialog explains that scanning will be
+ * unavailable and lets the user continue without it or, a limited number of times, ask again.
  */
 package com.selnoto.scandoc;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +30,10 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int NO_REQUEST = 0;
+
+    // After "Don't ask again" the system refuses at once, so retries must be bounded.
+    private static final int MAX_SCAN_RETRIES = 1;
+    private int scanRequestAttempts = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,7 @@
                     23
             );
         } else {
-            if (!hasScanPermission()) {
-                requestScanPermission();
-            } else {
-                initializeAndStart();
-            }
+            proceedToScanStep();
         }
     }
     @Override
@@ -52,13 +55,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 23) {
             // An empty grantResults array is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults)) {
                 // Разрешение получено
-                if (!hasScanPermission()) {
-                    requestScanPermission();
-                } else {
-                    initializeAndStart();
-                }
+                proceedToScanStep();
             } else {
                 // Разрешение не выдано
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -73,10 +72,42 @@
             }
         } else
             if (requestCode == 24) {
-                initializeAndStart();
-            }
-    }
-
+                // On API 31 and up both requested permissions must be granted.
+                if (isGranted(grantResults)) {
+                    initializeAndStart();
+                } else {
+                    showScanDeniedDialog();
+                }
+            }
+    }
+
+    /**
+     * True only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array
+     * means the request was interrupted and counts as a denial.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Second stage of the gate: requests Bluetooth scan access if it is missing, otherwise starts
+     * the library right away.
+     */
+    public final void proceedToScanStep() {
+        if (!hasScanPermission()) {
+            requestScanPermission();
+        } else {
+            initializeAndStart();
+        }
+    }
 
     /**
      * The base path is the internal files dir, unless external storage is mounted writable. For
@@ -129,6 +160,8 @@
     /**
      * API 31 and up requests the permissions directly with code 24. Older versions first show a
      * non-cancellable explanation dialog whose OK button is handled by ScanPermissionListener.
+     * A refusal that reaches onRequestPermissionsResult with code 24 leads to
+     * showScanDeniedDialog instead of a silent start.
      */
     public final void requestScanPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -169,4 +202,68 @@
                     .show();
         }
     }
+
+    /**
+     * Shown when the Bluetooth scan request is refused. "Continue" starts the library without
+     * scanning; "Try again" repeats the request and is offered only while fewer than
+     * MAX_SCAN_RETRIES retries have been made. The dialog can't be cancelled.
+     */
+    public final void showScanDeniedDialog() {
+        String title, message, retry, proceed;
+
+        // Same languages as the location explanation; everything else falls back to English.
+        String lang = Locale.getDefault().getLanguage();
+        switch (lang) {
+            case "ru":
+                title = "Нет доступа к Bluetooth";
+                message = "Без этого разрешения приложение не сможет найти Bluetooth-адаптеры. Разрешение можно выдать позже в настройках системы.";
+                retry = "Повторить";
+                proceed = "Продолжить";
+                break;
+
+            case "de":
+                title = "Kein Bluetooth-Zugriff";
+                message = "Ohne diese Berechtigung kann die App keine Bluetooth-Adapter finden. Sie können die Berechtigung später in den Systemeinstellungen erteilen.";
+                retry = "Erneut versuchen";
+                proceed = "Fortfahren";
+                break;
+
+            case "el":
+                title = "Χωρίς πρόσβαση Bluetooth";
+                message = "Χωρίς αυτή την άδεια η εφαρμογή δεν μπορεί να βρει προσαρμογείς Bluetooth. Μπορείτε να τη δώσετε αργότερα από τις ρυθμίσεις του συστήματος.";
+                retry = "Δοκιμάστε ξανά";
+                proceed = "Συνέχεια";
+                break;
+
+            default:
+                title = "No Bluetooth access";
+                message = "Without this permission the app cannot find Bluetooth adapters. You can grant it later in the system settings.";
+                retry = "Try again";
+                proceed = "Continue";
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(proceed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initializeAndStart();
+                    }
+                });
+        if (scanRequestAttempts < MAX_SCAN_RETRIES) {
+            builder.setNegativeButton(retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    scanRequestAttempts++;
+                    requestScanPermission();
+                }
+            });
+        }
+        builder.show();
+    }
 }
